A frame with no body and a frame whose second byte is not a usable length are treated alike today: both come back as 0 with a length of -1 and no payload. An empty text message therefore cannot be read as text, and a frame with the mask bit set passes as empty while its remaining bytes stay in the stream to be mistaken for the next frame.

Empty frames should read as genuinely empty, with length 0 and empty text. A second byte outside 0 to 127 should fail as a corrupted stream. Other frames must read as before.

The second byte of a frame is matched against three cases: greater than 0 and below 126, exactly 126, and exactly 127. Anything else falls through without a word, and payloadLength keeps the -1 the constructor gave it. The test for a length below 1 then returns 0. That one exit serves two very different inputs: a second byte of 0, which is a perfectly good empty frame, and a byte with its top bit set, which is not a length this reader can use at all.

For the empty frame the trouble is what is left behind. Take 0x81 followed by 0x00, an empty text message. Under the present lines byte2 is 0, no branch matches, payloadLength stays at -1, and readFrame returns 0 with payload still null on a fresh reader. getText then hands that null to the String constructor and fails. SocketWorker makes a new reader per frame and calls getText when the opcode is 1, so an empty message probably ends as an error there, unless the return value is tested first, which still has to be checked. With the new lines payloadLength is 0, payload is an empty array, readFrame still returns 0, and getText gives an empty string.

For the bad byte the trouble is what stays in the stream. Take 0x81, 0x85, then four key bytes and five body bytes. The second byte arrives as 133, or as -123 if readByte widens a signed byte, and neither value matches a branch. The present code returns 0 as if the frame were empty, with nine bytes unread, so the next reader would start on the first key byte and take it for an opcode. From there every frame boundary is wrong. The new lines throw WebSocketException with "Corrupted Stream" as soon as that second byte has been read.

I check the range before the length branches instead of adding a final else to them. With the range settled first, the short case only has to ask whether byte2 is below 126, and 0 becomes an ordinary length without a branch of its own. I test both sides, below 0 and above 127, because I do not want the result to hang on how readByte represents a byte with its top bit set. If it signals the end of the stream with a negative number, which I still have to check, that also fails here when it turns up as the second byte, which seems right to me.

Masking off the top bit and carrying on with the low seven bits is the tempting alternative, but it would be wrong. A standard masked frame carries a key ahead of its body, so reading 0x85 as plain 5 would take the key and one body byte as the message and leave four bytes behind. Supporting such frames properly would be a new feature, and a client has no reason to expect them from a server. Refusing them is the honest answer.

An extended length can also be zero: 126 followed by 0x00 0x00 already sets payloadLength to 0, yet payload stays null. Filling in the empty array at the common exit, not in the short branch, covers this form and the eight-byte form as well. Once the range check is in place no path reaches that exit with a negative length, so I compare with 0 directly, which says what is meant.

The constructor comment explains -1 as the way a second byte of 0 reaches the early return, and that stops being true. From now on -1 only means that no length has been read, as after a close frame. I also describe the results on getText and readFrame, since a return of 0 covers both an empty frame and a close frame, and only the former sets payload.

Tests should pin 0x81 0x00 to a return of 0, payloadLength 0 and empty text, and the same for 126 with two zero bytes. A second byte of 0x80 and one of 0x85 should each throw, fed both as positive and as negative values. Second bytes of 1 and 125 belong there too, so that the simplified short branch is shown to keep ordinary frames intact.

@@ -22,13 +22,17 @@
 
     public FrameReader(final SocketClient client1) {
         this.client = client1;
-        // Starting at -1 means a second byte that matches none of the length branches, such as 0,
-        // leaves the length below 1, so readFrame returns 0 without reading a body.
+        // -1 means that no length has been read. A close frame leaves it so, while an empty frame
+        // sets it to 0.
         this.payloadLength = -1;
         this.opcode = 0;
         this.fin = false;
     }
 
+    /**
+     * Returns the body decoded as UTF-8
+     * An empty frame gives an empty string, a close frame has no payload to decode and fails
+     */
     public final String getText() throws WebSocketException {
         try {
             return new String(this.payload, "UTF-8");
@@ -37,6 +41,13 @@
         }
     }
 
+    /**
+     * Reads one frame from the client and returns the length of its body
+     * Returns 0 for an empty frame, with payload set to an empty array, and for a close frame,
+     * with payload left unset
+     * Throws an undeclared WebSocketException when the second byte cannot be a length or when
+     * reading fails
+     */
     public final int readFrame() {
         try {
             final SocketClient client = this.client;
@@ -56,9 +67,18 @@
 
                 //get 2nd byte
                 final int byte2 = client.readByte();
+                // Only 0 to 127 can be a length. A set top bit marks a masked frame, which is not
+                // supported here, and shows up as negative or as 128 and above depending on how
+                // the byte was widened.
+                if (byte2 < 0 || byte2 > 127) {
+                    // Returning 0 instead would leave the rest of this frame in the stream, to be
+                    // taken for the start of the next one.
+                    throw new WebSocketException("Corrupted Stream");
+                }
 
                 //get the extended payload length when the short one does not fit
-                if (byte2 > 0 && byte2 < 126) {
+                if (byte2 < 126) {
+                    // This includes 0, the length of an empty frame.
                     this.payloadLength = (int) byte2;
                 } else if (byte2 == 126) {
                     // The next two bytes form the length, so 0x01 0x00 gives 256.
@@ -73,9 +93,10 @@
                     this.payloadLength = (int) length;
                 }
                 //if we don't have bytes to read
-                if (this.payloadLength < 1) {
-                    // Empty frames return 0 and leave payload as it was, which is null on a fresh
-                    // reader.
+                if (this.payloadLength == 0) {
+                    // Empty frames return 0 with an empty payload, so getText gives an empty
+                    // string. Extended lengths of zero end up here as well.
+                    this.payload = new byte[0];
                     return 0;
                 }
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
